The web view class repeats the same logic in several places. Image selection for pages is configured separately for the older and the newer file chooser requests. The check for which engine is rendering, the debug label and the code that answers a page's chooser or a pending JS callback also each have near-identical branches. A change to one copy can easily miss the other, and the two chooser paths would then drift apart. Please state each of these decisions once. Pages, the tracking request, the debug overlay and the host activities must see exactly what they get today.

The clearest repetition is in the two file chooser entry points. `onShowFileChooser` stores an array callback in `newUploadMessage`, and `openFileChooser` stores a single-URI callback in `uploadMessage`. From there both run the same block: a test of `FILE_CHOOSER_COUNT > 1`, one `ImageSelector` chain with `setMaxSelectCount`, another with `setSingle(true)`, and a start under the `FILE_CHOOSER` request code. The only real difference between the methods is which callback they keep and that the newer one returns true.

That matters because the two blocks have to agree. Both selections come back under one request code and are answered by the same branch of `onActivityResult`. If someone turns the camera off or changes the multi-select rule in one block only, pages get a different picker depending on which chooser method the engine happens to call. Nothing would fail to compile, and the mismatch would only show up on a device whose engine takes the neglected path.

I give the selector launch one private method, `startImageSelector`, on the outer class, directly above `onActivityResult`. It belongs there because it starts the request that `onActivityResult` later answers, and it depends only on the context and the two `FILE_CHOOSER` values. Each entry point stores its callback first and then calls it. That order is the present one, and I keep it so a result can never arrive before there is something to answer.

Inside that method I keep the two builder chains as they stand. I could pull out the shared `useCamera(true)` call and hold the builder in a local variable, but that means naming the library's builder type and relying on the setters returning it. The chains already compile in exactly this form. Two short branches in one place are easy to read, and the duplication worth removing is between the methods, not between the branches.

I also considered having one entry point delegate to the other by wrapping the single-URI callback in an array callback. That would leave only one pending field, but it changes which field is set and in what order the result code checks them. Today `uploadMessage` is looked at first and `newUploadMessage` only when the former is null. Keeping two fields and sharing just the launch leaves that precedence alone, which is the safer trade for a pure cleanup.

The second repetition is the engine check. `trackWebLog` and the debug overlay both compare `getX5WebViewExtension()` with null, and a reader has to know that a non-null extension means the X5 core is rendering. I put the comparison in a private `isRenderedByX5` with that explanation on it. The name is deliberately specific, because this class extends a library `WebView` and a shorter, generic name is more likely to collide with something inherited.

In `trackWebLog` both branches log the core name and put the same name under `web_core`; only the X5 branch adds `web_version`. With the check held in a local, the name is chosen once, logged once and stored once, and the version is added under a single condition. On the X5 core the map holds `web_core` as X5 plus the version string; on the system core it holds only `web_core` as Sys. Those are the same entries as before, and the log line has the same tag and text.

The overlay draws the package name and process id at the same position in both branches, then a different second line. I draw the first line unconditionally and pick the engine text with a conditional. If `QbSdk.getTbsVersion` gives 43610, the present X5 branch draws "X5  Core:43610" at y 100, and the new lines build the same string, including the two spaces after X5. Without the extension, both versions draw "Sys Core" at the same point, and the manufacturer line still follows.

The branch for request 282 clears the static `callback` in two places: at the end of the try block and again in the catch block. One assignment after the try statement covers both routes. I do not use `finally`, although it looks like the obvious tool. A runtime exception thrown out of `callback.apply` skips both assignments today, and `finally` would begin clearing the slot in that case. Placing the assignment after the catch keeps that outcome as it is, and the comment moves with it, worded for the failures that are actually caught.

That field also has a user outside this class: the order progress call handler assigns it directly. So it remains a public static field with the same name and type, and is cleared at the same moment as far as anyone outside can tell. `return` still follows straight after, so a 282 result never reaches the image handling below.

Answering the chooser is the last piece. Each callback has an if/else whose only purpose is to choose between a value and null, with `onReceiveValue` written twice. One call with a conditional argument says the same thing. Take three picked images: the older callback receives element 0 under the present lines and under the new ones, while the newer callback receives an array of length 3 in list order. The local `uriSize` is no longer needed, since the array can be sized from the list directly.

The empty case deserves equal care. When nothing is picked the list is empty, and both present branches send null rather than an empty array or no answer at all. The new conditional tests `isEmpty()`, which is precisely the complement of a size above zero, so null still goes out and the page's chooser is released. Both fields are then set to null after the answer, exactly where that happens now, so the next request starts clean.

As inputs for the selector launch, take `FILE_CHOOSER_COUNT` at 3 and at 1. At 3 the test holds and either entry point starts a picker with a maximum of 3; at 1 it fails and either starts a single-choice picker. Before and after, the camera option is on and the request code is `FILE_CHOOSER`. The value is still read when the chooser opens, so a host that changes it between two requests gets the new limit on the second one, as it does at present.

No signature that others call changes, so the activity that forwards its results through `onActivityResult` needs no attention. For tests, I would pin the answers: a single-URI callback given the first of several picks, an array callback given all of them, and null for both on an empty selection. A further case should send two 282 results and check that the callback runs only once, including when the first call throws `JsCallbackException`. The selector launch itself probably needs an instrumented or shadowed activity to observe.

@@ -144,19 +144,25 @@
     }
 
     /**
-     * A non-null X5 extension means the X5 core is rendering, so its TBS version is sent;
+     * A non-null X5 extension means the X5 core is rendering; otherwise the system core is.
+     */
+    private boolean isRenderedByX5() {
+        return this.getX5WebViewExtension() != null;
+    }
+
+    /**
+     * When the X5 core is rendering, its TBS version is sent along with the core name;
      * otherwise only "Sys" is reported. Both subscriber actions are empty, so the response and any
      * error are dropped. It runs once per construction, from initDefaultSettings.
      */
     private void trackWebLog() {
         Map<String, String> map = new HashMap<>();
-        if (this.getX5WebViewExtension() != null) {
-            Log.d("X5WebView", "X5");
-            map.put("web_core", "X5");
+        boolean x5 = isRenderedByX5();
+        String core = x5 ? "X5" : "Sys";
+        Log.d("X5WebView", core);
+        map.put("web_core", core);
+        if (x5) {
             map.put("web_version", String.valueOf(QbSdk.getTbsVersion(this.getContext())));
-        } else {
-            map.put("web_core", "Sys");
-            Log.d("X5WebView", "Sys");
         }
         OtherApi.trackWebLog(map)
                 .compose(RxHelper.<String>applySchedule())
@@ -191,15 +197,12 @@
         paint.setColor(0x7fff0000);
         paint.setTextSize(24.f);
         paint.setAntiAlias(true);
-        if (this.getX5WebViewExtension() != null) {
-            canvas.drawText(this.getContext().getPackageName() + "-pid:"
-                    + android.os.Process.myPid(), 10, 50, paint);
-            canvas.drawText("X5  Core:" + QbSdk.getTbsVersion(this.getContext()), 10, 100, paint);
-        } else {
-            canvas.drawText(this.getContext().getPackageName() + "-pid:"
-                    + android.os.Process.myPid(), 10, 50, paint);
-            canvas.drawText("Sys Core", 10, 100, paint);
-        }
+        canvas.drawText(this.getContext().getPackageName() + "-pid:"
+                + android.os.Process.myPid(), 10, 50, paint);
+        String engine = isRenderedByX5()
+                ? "X5  Core:" + QbSdk.getTbsVersion(this.getContext())
+                : "Sys Core";
+        canvas.drawText(engine, 10, 100, paint);
         canvas.drawText(Build.MANUFACTURER, 10, 150, paint);
         canvas.drawText(Build.MODEL, 10, 200, paint);
         canvas.restore();
@@ -333,17 +336,7 @@
             // engine the app will deliver the result, so the host must forward that result or the
             // page's chooser stays pending.
             newUploadMessage = filePathCallback;
-            if (FILE_CHOOSER_COUNT > 1) {
-                ImageSelector.builder()
-                        .useCamera(true)
-                        .setMaxSelectCount(FILE_CHOOSER_COUNT)
-                        .start((Activity) getContext(), FILE_CHOOSER);
-            } else {
-                ImageSelector.builder()
-                        .useCamera(true)
-                        .setSingle(true)
-                        .start((Activity) getContext(), FILE_CHOOSER);
-            }
+            startImageSelector();
             return true;
         }
 
@@ -352,17 +345,7 @@
             // The legacy entry point opens the same selector but stores a single-URI callback, and
             // only the first picked image is returned to it.
             uploadMessage = valueCallback;
-            if (FILE_CHOOSER_COUNT > 1) {
-                ImageSelector.builder()
-                        .useCamera(true)
-                        .setMaxSelectCount(FILE_CHOOSER_COUNT)
-                        .start((Activity) getContext(), FILE_CHOOSER);
-            } else {
-                ImageSelector.builder()
-                        .useCamera(true)
-                        .setSingle(true)
-                        .start((Activity) getContext(), FILE_CHOOSER);
-            }
+            startImageSelector();
         }
 
         @Override
@@ -425,6 +408,24 @@
         public boolean onJsPrompt(WebView webView, String s, String s1, String s2, JsPromptResult jsPromptResult) {
             XLogUtil.log().e("CustomChromeClient:onJsPrompt");
             return super.onJsPrompt(webView, s, s1, s2, jsPromptResult);
+        }
+    }
+
+    /**
+     * Opens the image selector for both chooser entry points. The caller stores its own callback
+     * first, and onActivityResult answers it under FILE_CHOOSER.
+     */
+    private void startImageSelector() {
+        if (FILE_CHOOSER_COUNT > 1) {
+            ImageSelector.builder()
+                    .useCamera(true)
+                    .setMaxSelectCount(FILE_CHOOSER_COUNT)
+                    .start((Activity) getContext(), FILE_CHOOSER);
+        } else {
+            ImageSelector.builder()
+                    .useCamera(true)
+                    .setSingle(true)
+                    .start((Activity) getContext(), FILE_CHOOSER);
         }
     }
 
@@ -446,13 +447,12 @@
                 if (callback != null) {
                     callback.apply(jsonObject);
                 }
-                // Cleared after success and after failure alike, so a later 282 result cannot call
-                // the same callback again.
-                callback = null;
             } catch (JSONException | XJsCallback.JsCallbackException e) {
                 e.printStackTrace();
-                callback = null;
-            }
+            }
+            // Cleared after success and after a caught failure alike, so a later 282 result cannot
+            // call the same callback again.
+            callback = null;
             return;
         }
         // A cancelled or empty selection leaves this list empty; each selected path is turned into
@@ -470,23 +470,15 @@
             if (null != uploadMessage) {
                 // If three images were picked, only the first is delivered here. null is sent when
                 // nothing was picked, so the page's chooser still gets an answer.
-                if (uriList.size() > 0) {
-                    uploadMessage.onReceiveValue(uriList.get(0));
-                } else {
-                    uploadMessage.onReceiveValue(null);
-                }
+                uploadMessage.onReceiveValue(uriList.isEmpty() ? null : uriList.get(0));
                 // Clearing the callback lets the next chooser request store a fresh one; it is
                 // cleared even when the result was empty.
                 uploadMessage = null;
             } else if (newUploadMessage != null) {
-                int uriSize = uriList.size();
-                if (uriSize > 0) {
-                    // Every picked URI is delivered, in selector order, as an array sized to the
-                    // list.
-                    newUploadMessage.onReceiveValue(uriList.toArray(new Uri[uriSize]));
-                } else {
-                    newUploadMessage.onReceiveValue(null);
-                }
+                // Every picked URI is delivered, in selector order, as an array sized to the list;
+                // an empty selection is answered with null here too.
+                newUploadMessage.onReceiveValue(
+                        uriList.isEmpty() ? null : uriList.toArray(new Uri[uriList.size()]));
                 newUploadMessage = null;
             }
         } else {
